The memoir cover is always the photo of the article's first image block, unless the caller names a specific ref. The cover therefore repeats the picture that opens the article, and a caller cannot name a better ref up front, because the image blocks are only settled while the record is assembled. Callers should be able to ask for the article's last picture instead, or for a job photo the article does not show, with the last picture as the fallback when every photo is shown. An explicit cover ref must still win, and callers that ask for nothing must get the same cover as today.

The cover is decided in `snapshot`, in one chain of fallbacks. A non-empty `coverRefOverride` wins. Otherwise the code takes `firstImageAsset`, the `imageAssetId` of the first block whose `kind` is "image", and looks it up in `assetToRef`. If that gives nothing, the first entry of `orderedRefs` is used, and with no refs at all the cover is the empty string.

The automatic part of that chain has only one opinion: the cover is the opening picture. Anything that shows the cover above the article will probably show the same photo twice in quick succession. For a job with many photos that wastes the most prominent spot, since another picture from the same job could stand there.

The override does not really solve this. A caller has to supply `coverRefOverride` in `Input`, before `snapshot` runs, while the blocks that matter are those of `v`, which comes from `aligned` and only exists inside the function. A caller that reads the last image from its own variant may be reading an asset id that realignment then changes. So a wish such as "the last picture" or "a photo the article leaves out" can only be answered reliably here, after `v` is known.

I therefore want the caller to state a preference and let `snapshot` resolve it. A small enum, `CoverChoice`, carries three values: `FIRST_IMAGE` for the present rule, `LAST_IMAGE` for the closing picture, and `UNUSED_PHOTO` for the first ordered photo that no image block shows. `Input` gets a `coverChoice` property that defaults to `FIRST_IMAGE`. I place it last in the constructor, so an existing construction of `Input` keeps compiling, whether it uses named or positional arguments.

I considered a Boolean such as "avoid the opening image", but it would leave open which photo to take instead, and the two useful answers differ. I also considered a lambda from blocks to ref. That would push knowledge of `kind`, asset ids and the ref lookup onto every caller, and this object exists to keep that knowledge in one place. I leave out a value for the first ordered photo as well, because a caller already knows that ref and can pass it as the override.

Take a job with refs r1, r2, r3 and r4 that map to assets a1, a2, a3 and a4, and a realigned article whose image blocks show a2 and then a3. Today `firstImageAsset` is a2 and the cover is r2. With the new lines, `FIRST_IMAGE` still gives r2, `LAST_IMAGE` gives r3, and `UNUSED_PHOTO` gives r1, because a1 is the first asset in job order that the blocks do not show. If the override is r4, the cover is r4 for all three values.

`UNUSED_PHOTO` needs an answer for an article that shows every photo. That may well be the common case, and how often realignment leaves photos out still has to be checked. Falling back to the first image would return exactly the repetition the caller wanted to avoid, so I fall back to the last shown picture. With refs r1, r2 and r3 all shown in that order, the cover is r3, where today it is r1. When the article shows a single job photo and nothing is unused, the first and last pictures coincide, and then there is nothing better to offer.

An image block can carry an asset id that is not among the ordered assets, and the comment above the lookup already admits this. Suppose the blocks show an unknown asset aX first and a2 second, for refs r1 and r2. Today the lookup for aX misses, the second block is never tried, and the cover is r1. I keep that result for `FIRST_IMAGE`, odd as it may look, because existing callers must not see a different cover. `LAST_IMAGE` has no such history, so it passes over blocks without a matching ref and takes the last one that resolves, which is r2 here.

An article without any image block is simple. `FIRST_IMAGE` and `LAST_IMAGE` find nothing and the chain goes on to the first ordered ref, as it does now. `UNUSED_PHOTO` sees every asset as unused and picks the first one in the map, so it normally arrives at the same ref. With an empty `orderedRefs`, the map is empty too, all three values give null, and the cover remains the empty string unless an override is given.

Repeated asset ids deserve a thought. I compare by asset id and not by ref, so if two refs stand for the same asset and the article shows it, neither of them counts as unused. If the asset is unused, the map yields the last ref for it, which is what the existing comment on `assetToRef` already says about repeats. The search for an unused photo also relies on the map iterating in job order. The standard library's `toMap` on a list of pairs preserves that order, but the dependency is easy to miss, so I state it beside the map and again on the helper.

The resolution goes into a private function, `coverRefFor`, that takes the choice, the blocks and the map and returns a nullable ref. The chain in `snapshot` keeps its shape: override, then the choice, then the first ordered ref, then the empty string. The `when` over the enum is exhaustive, so a value that someone adds later does not compile until it has a rule. The local `firstImageAsset` moves into the `FIRST_IMAGE` branch, since nothing else in the cover chain needs it.

`Snapshot` gets no new property. It already receives the resolved `coverRef`, and `MemoirGenerationStore.save` takes a `Snapshot`, so the store needs no change and nothing about saved records moves. The view model that builds `Input` also keeps its present cover until it passes a `coverChoice`. I say in the `Snapshot` comment that the choice itself is not kept, so nobody expects to read it back.

Tests should pin the default first: the same input with no `coverChoice` and with `FIRST_IMAGE` gives the first image's ref, and a first image with an unknown asset still gives the first ordered ref. Next come `LAST_IMAGE` with a trailing unknown asset, `UNUSED_PHOTO` with one photo left out, and `UNUSED_PHOTO` with every photo shown. A final case should confirm that a non-empty override beats each value and that an empty one does not. The inputs need variants whose image blocks survive realignment, so it is safest to derive the expected photos from the blocks in the resulting snapshot.

@@ -1,8 +1,8 @@
 /*
  * Turns one generated longform variant and the job's ordered photo refs into a flat Snapshot
  * record. captionFacts builds per-asset caption facts that callers can pass in Input. snapshot
- * maps refs to asset ids, realigns the variant against them, picks a cover ref and serializes the
- * blocks to JSON.
+ * maps refs to asset ids, realigns the variant against them, picks a cover ref according to the
+ * input's override and cover choice, and serializes the blocks to JSON.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
@@ -20,6 +20,8 @@
     /**
      * orderedRefs sets the asset order used for rebinding and is also copied into
      * orderedPhotoRefs.
+     *
+     * coverChoice only matters while coverRefOverride is null or empty.
      */
     data class Input(
         val sourceJobId: String,
@@ -33,7 +35,26 @@
         val billingMode: String,
         val creditsCharged: Int,
         val captionFactsByAssetId: Map<String, MemoirIllustrationCaptionBinder.AssetFacts> = emptyMap(),
+        val coverChoice: CoverChoice = CoverChoice.FIRST_IMAGE,
     )
+
+    /**
+     * Which photo becomes the cover when no coverRefOverride is given. The choice is applied after
+     * the variant is realigned, so it follows the image blocks that end up in the record.
+     */
+    enum class CoverChoice {
+        /** The photo of the first image block. */
+        FIRST_IMAGE,
+
+        /** The photo of the last image block whose asset belongs to the job. */
+        LAST_IMAGE,
+
+        /**
+         * The first ordered photo that no image block shows. If the article shows every photo,
+         * this acts like [LAST_IMAGE].
+         */
+        UNUSED_PHOTO,
+    }
 
     /** Per-ref place and capture-time metadata used for illustration captions. */
     data class PlaceCaption(
@@ -63,6 +84,10 @@
             )
         }
 
+    /**
+     * Builds the record for one job. The cover is taken from a non-empty coverRefOverride, then
+     * from coverChoice, then from the first ordered ref.
+     */
     fun snapshot(from: Input): Snapshot {
         val assets = from.orderedRefs.map { LongformArticleOrchestrator.assetIdForRef(it) }
         // Only one variant is passed in. If the result is empty, the next step keeps the unaligned
@@ -74,14 +99,14 @@
         )
         val v = aligned.firstOrNull() ?: from.variant
         // Maps asset ids back to refs so the cover can be stored as a ref. If asset ids repeat,
-        // the last ref wins.
+        // the last ref wins. The map iterates in job order, which CoverChoice.UNUSED_PHOTO
+        // relies on.
         val assetToRef = assets.zip(from.orderedRefs).toMap()
         // An empty override counts as absent. An image asset not among the ordered assets misses
         // the lookup. With no refs, coverRef is the empty string.
-        val firstImageAsset = v.blocks.firstOrNull { it.kind == "image" }?.imageAssetId
-        // Explicit override wins, then the first image block's ref, then the first ordered ref.
+        // Explicit override wins, then the photo found for coverChoice, then the first ordered ref.
         val coverRef = from.coverRefOverride?.takeIf { it.isNotEmpty() }
-            ?: firstImageAsset?.let { assetToRef[it] }
+            ?: coverRefFor(from.coverChoice, v.blocks, assetToRef)
             ?: from.orderedRefs.firstOrNull()
             ?: ""
         // encodeDefaults writes block fields that hold default values into blocksJson too.
@@ -103,7 +128,31 @@
     }
 
     /**
-     * Blocks are stored as a JSON string, not as typed objects.
+     * Resolves choice to a ref, or to null if no photo fits. assetToRef must iterate in job order.
+     */
+    private fun coverRefFor(
+        choice: CoverChoice,
+        blocks: List<ArticleBlock>,
+        assetToRef: Map<String, String>,
+    ): String? {
+        val imageBlocks = blocks.filter { it.kind == "image" }
+        val shownAssets = imageBlocks.mapNotNull { it.imageAssetId }
+        // Image assets from outside the job have no ref and are passed over.
+        val lastShownRef = shownAssets.mapNotNull { assetToRef[it] }.lastOrNull()
+        return when (choice) {
+            // Only the first image block counts. Later blocks are not tried if its lookup misses.
+            CoverChoice.FIRST_IMAGE ->
+                imageBlocks.firstOrNull()?.imageAssetId?.let { assetToRef[it] }
+            CoverChoice.LAST_IMAGE -> lastShownRef
+            // Compared by asset id, so a second ref to a shown asset does not count as unused.
+            CoverChoice.UNUSED_PHOTO ->
+                assetToRef.entries.firstOrNull { it.key !in shownAssets }?.value ?: lastShownRef
+        }
+    }
+
+    /**
+     * Blocks are stored as a JSON string, not as typed objects. coverRef is the resolved cover; the
+     * CoverChoice that led to it is not kept.
      */
     data class Snapshot(
         val sourceJobId: String,
